The cipher copier's encrypt and decrypt pair is only checked end to end through the app: a signed-up account, files in a temporary folder, the browser dialog and the private copies. Nothing checks directly that plain bytes survive the trip for sizes around cipher block lengths or around the switch from bytes to KB. The deterministic test data can also only be had by writing it to disk. The tests should be able to round-trip bytes in memory with a fixed key and no sign-up. They should pin that every such size comes back unchanged, and that the in-memory data matches what is written to disk.

Today the test class has two ways of getting at the copier. The browser tests encrypt through the UI and then call decrypt(File). That helper opens the private copy and decrypts it with app().keyAndSalt[0], so it only works after a sign-up. The unit check copierCountsInUnitsAndPercent builds a FileCipherCopier by hand with a literal key, but it only feeds zero-filled inputs of 10240 and 100 bytes. It throws away the output and looks only at getProcessed. Nothing decrypts what that test encrypts, so the round trip is only ever checked for the 3000 and 7000 byte photos.

That leaves gaps. Padding and trailing-block mistakes usually show up at sizes like 15, 16 and 17, not at 3000. The copier also changes behaviour at the 5119/5120 boundary, where sizeInUnits moves from bytes to KB according to the same test. I want a cheap in-memory check that runs a list of such sizes through encrypt and then decrypt with one key. Each one must come back byte for byte.

The test data is the other half. write(File, int) fills the file with (byte) (i * 31 + size), and DecryptTest also calls it to build its photo and nested files. For in-memory checks I need those same bytes without a file. So I will move the loop into a static pattern(int size) that returns the array. write then creates the parent folders, writes pattern(size) and returns the file as before. Its signature and output stay the same, so the two calls from DecryptTest still get files of 3000 and 7000 bytes with identical contents. The comment about byte 0 being 184 and byte 1 being 215 for size 3000 moves with the loop into pattern, where it still holds.

Next to decrypt(File) I add two small static helpers that wrap ByteArrayInputStream and ByteArrayOutputStream around a fresh FileCipherCopier. They take an explicit key, so no sign-up is involved. The total passed to the copier is the input length, plain.length when encrypting and encrypted.length when decrypting. This mirrors decrypt(File), which passes encrypted.length().

I name them encryptBytes and decryptBytes on purpose. The class statically imports AppDriver.*, and the browser tests call encrypt(add, photo) from there. In Java, a method named encrypt declared in this class would shadow every statically imported encrypt by name, whatever its parameters. That would break those calls. decrypt already exists here, so a decrypt overload would compile, but distinct names keep the pair readable and avoid the trap. ByteArrayInputStream is currently written out in full inside copierCountsInUnitsAndPercent. The helpers use it several times, so I add a plain import for it.

The literal key "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY=" currently lives as a local in copierCountsInUnitsAndPercent. I lift it, unchanged, into a private static final KEY field so the new test and the progress test share it. The progress test keeps both of its encrypt calls with the same arguments, so its assertions of 10 after 10240 bytes, of 100 after 100 bytes read against a 200-byte total, and of 0 after resetProgress all stay.

The new test runs the sizes 1, 15, 16, 17, 3000, 5119, 5120 and 10240 through the helpers. For each size it asserts that decryptBytes(KEY, encryptBytes(KEY, pattern(size))) equals pattern(size), with the size in the failure message. Take size 17: pattern(17) starts with 17, 48, 79, and the round trip must return exactly those 17 bytes, not 16 and not 32. Take 5120: the copier counts progress in KB for that total, yet decrypt must still return all 5120 bytes.

I also want the ciphertext to differ from the input, as the browser test already asserts for the 3000-byte photo. A one-byte or 15-byte ciphertext could, in principle, match its deterministic plaintext by chance, depending on the cipher mode. So I apply that inequality only from 16 bytes up, where such a coincidence is negligible.

Finally, the test pins pattern to write. Files.readAllBytes(photo.toPath()) from the @Before setup must equal pattern(3000). In addition, pattern(3000)[0] & 0xff must be 184 and pattern(3000)[1] & 0xff must be 215, the values the comment states: 3000 mod 256 is 184 and 3031 mod 256 is 215. If anyone later changes the pattern, this catches the drift between the disk files that DecryptTest relies on and the in-memory data.

Nothing here touches the app, the stored records or the browser tests. The copier helpers do not depend on app().keyAndSalt, and decrypt(File) keeps that dependence for the browser tests that need it. No existing assertion is dropped or loosened; the only existing lines that move are the loop inside write and the key local, and both keep their values.

@@ -25,6 +25,7 @@
 import cn.lorvolia.keepsecret.utils.FileCipherCopier;
 import cn.lorvolia.keepsecret.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +49,8 @@
 	private File dir;
 	private File photo;
 	private File nested;
+	// A fixed key for the in-memory copier checks, which need no sign-up.
+	private static final String KEY = "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY=";
 
 	@Before
 	public void makeFiles() throws IOException {
@@ -59,14 +62,18 @@
 	static File write(File file, int size) throws IOException {
 		// mkdirs lets one call create nested paths such as album/pic.jpg.
 		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), pattern(size));
+		return file;
+	}
+
+	static byte[] pattern(int size) {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			// The pattern depends on the size, so files of different sizes differ; for size 3000,
 			// byte 0 is 3000 mod 256 = 184 and byte 1 is 3031 mod 256 = 215.
 			data[i] = (byte) (i * 31 + size);
 		}
-		Files.write(file.toPath(), data);
-		return file;
+		return data;
 	}
 
 	static byte[] decrypt(File encrypted) throws IOException {
@@ -74,6 +81,19 @@
 		// keyAndSalt[0] is the stored password hash, which SignInTest shows; the file length is
 		// passed as the total that the copier counts progress against.
 		new FileCipherCopier().decrypt(app().keyAndSalt[0], new FileInputStream(encrypted), out, encrypted.length());
+		return out.toByteArray();
+	}
+
+	// These names differ from AppDriver's encrypt, which a local encrypt method would shadow.
+	static byte[] encryptBytes(String key, byte[] plain) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FileCipherCopier().encrypt(key, new ByteArrayInputStream(plain), out, plain.length);
+		return out.toByteArray();
+	}
+
+	static byte[] decryptBytes(String key, byte[] encrypted) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FileCipherCopier().decrypt(key, new ByteArrayInputStream(encrypted), out, encrypted.length);
 		return out.toByteArray();
 	}
 
@@ -234,16 +254,34 @@
 		assertEquals(33, FileCipherCopier.percent(1, 3));
 		assertEquals(67, FileCipherCopier.percent(2, 3));
 
-		String key = "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY=";
-		copier.encrypt(key, new java.io.ByteArrayInputStream(new byte[10240]), new ByteArrayOutputStream(), 10240);
+		copier.encrypt(KEY, new ByteArrayInputStream(new byte[10240]), new ByteArrayOutputStream(), 10240);
 		// Progress counts in the unit chosen from the total: 10240 bytes is 10 KB, so 10.
 		assertEquals(10, copier.getProcessed());
 		copier = new FileCipherCopier();
-		copier.encrypt(key, new java.io.ByteArrayInputStream(new byte[100]), new ByteArrayOutputStream(), 200);
+		copier.encrypt(KEY, new ByteArrayInputStream(new byte[100]), new ByteArrayOutputStream(), 200);
 		// A 200-byte total stays in bytes, and progress counts the 100 bytes actually read, not
 		// the declared total.
 		assertEquals(100, copier.getProcessed());
 		copier.resetProgress();
 		assertEquals(0, copier.getProcessed());
 	}
+
+	@Test
+	public void copierRoundTripsEverySizeInMemory() throws IOException {
+		// Sizes around 16, a common cipher block length, and around the 5120-byte switch to KB
+		// check that no trailing bytes are lost or added.
+		int[] sizes = {1, 15, 16, 17, 3000, 5119, 5120, 10240};
+		for (int size : sizes) {
+			byte[] plain = pattern(size);
+			byte[] enc = encryptBytes(KEY, plain);
+			if (size >= 16) {
+				assertFalse("size " + size, Arrays.equals(plain, enc));
+			}
+			assertArrayEquals("size " + size, plain, decryptBytes(KEY, enc));
+		}
+		// pattern gives the same bytes that write puts on disk.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), pattern(3000));
+		assertEquals(184, pattern(3000)[0] & 0xff);
+		assertEquals(215, pattern(3000)[1] & 0xff);
+	}
 }
